Building a QR payment request is error-prone today. The only way to set the acquirer ID and payment type is a constructor whose argument order differs from the basic one: the acquirer ID sits between merchant name and remarks, and the payment type comes last. Every argument is a String, so a swapped call still compiles and sends the wrong values. The payment type itself is a bare string literal at each call site. I want a safer way to build these requests and to read the type back. Existing calls and the JSON sent must stay exactly as they are.

PayRequest has two constructors. The six-argument one takes acctNo, txnAmt, orderNumber, merchantName, remarks and password and leaves paymentType and acquirerId null. The eight-argument one places acquirerId between merchantName and remarks and puts paymentType after password. Its own javadoc already warns that a call written for the other order still compiles and fills the wrong keys. In the program the QR confirmation screen passes the literal strings "DYNAMIC_QR" and "STATIC_QR" as the last argument. Nothing stops a typo in those literals, and nothing stops acquirerId and remarks from being swapped.

I want a construction path that solves both problems. It should keep the field order of the six-argument constructor, add the two extras at the end, and take the payment type as a typed value instead of free text. I will add a nested public enum PaymentType with the constants DYNAMIC_QR and STATIC_QR. These are the two values the program uses today. I will also add a new constructor that takes (acctNo, txnAmt, orderNumber, merchantName, remarks, password, acquirerId, PaymentType). It delegates to the eight-argument constructor and passes paymentType.name(), or null when paymentType is null. The serialized field stays a String holding the constant name, so the JSON body does not change. For example, new PayRequest("123", "10.00", "O1", "Shop", "note", "pin", "ACQ", PaymentType.STATIC_QR) sets acquirerId to "ACQ", remarks to "note" and paymentType to "STATIC_QR". That is exactly what new PayRequest("123", "10.00", "O1", "Shop", "ACQ", "note", "pin", "STATIC_QR") sets today.

I considered other approaches. I could reorder the eight-argument constructor, but that would quietly change what every existing call sends, because every parameter is a String. I could add setters for the two extras, but they would weaken the otherwise immutable design, where every other field is final. I could add a builder, but it would be heavier than this class needs. A constructor that mirrors the six-argument one is a small step for callers. The enum type on the last parameter also gives the new constructor a signature that cannot collide with the String-only one.

There is one edge with overloads. With two eight-parameter constructors, a call whose last argument is a bare null literal becomes ambiguous. The ambiguity applies to both constructors, because null fits String and PaymentType alike, so the compiler will reject any such call. The program passes the string literals "DYNAMIC_QR" and "STATIC_QR", never a bare null, so those calls still resolve to the String version. A caller who wants no type should use the six-argument constructor, and that still works.

Reading the type back is the other gap. Code that holds a PayRequest can only compare the raw string, and today that string is not even readable from outside. I will add getPaymentType(), which returns the matching PaymentType constant. It returns null when the field is null, and also when the string names none of the constants. The eight-argument constructor still accepts any string, and I do not want a getter to throw on a value the request will happily send. The lookup compares against type.name() exactly, so "static_qr" yields null, not STATIC_QR. Gson serializes fields, not methods or nested types, so the new method and the nested enum add nothing to the request body.

The comments need updating too. The class header says the eight-argument constructor is the one that sets the extras. That becomes incomplete, so I will describe the third constructor there and note that the enum maps onto the same string field. The warning on the eight-argument constructor stays true, and I will add a pointer to the safer alternative. The print() method needs no change, because it already logs paymentType and acquirerId whether or not they are set.

Tests should pin down several things. First, the new constructor with STATIC_QR and with DYNAMIC_QR must serialize to the same JSON as the eight-argument call with the corresponding strings and the swapped middle arguments. Second, a null PaymentType must leave paymentType null, so Gson omits the key, just as with the six-argument constructor. Third, getPaymentType() must return the constant after construction with either form, null for the six-argument form, and null for an unknown string such as "NFC". Finally, the acquirerId and remarks values must land under their own keys.

I am leaving the call sites alone. Moving the QR screen over to the new constructor is a separate step, and its current calls keep compiling and sending the same body. The existing constructors, field names, serialized names and the print() output are all unchanged.

The change touches five places. These are the header comment, the enum at the top of the class body, the javadoc of the eight-argument constructor, the new constructor right after it, and the getter just before print().

@@ -2,7 +2,9 @@
  * Payment request for an order: paying account, amount as text, order number, merchant name,
  * remarks and password, with the payment type and acquirer ID as optional extras. The six-argument
  * constructor leaves the two extras null and the eight-argument one sets them; every other field
- * is final.
+ * is final. A third constructor keeps the six-argument order, appends the acquirer ID and takes
+ * the payment type as a {@link PayRequest.PaymentType}, which is sent as its constant name in the
+ * same string field.
  */
 package com.dorvoria.mobilewallet.network.models;
 
@@ -11,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PayRequest {
+    /**
+     * Payment types used for QR payments. The value sent is the constant name, exactly as the
+     * string form of the eight-argument constructor sends it.
+     */
+    public enum PaymentType {
+        DYNAMIC_QR,
+        STATIC_QR
+    }
+
     @SerializedName("acctNo")
     @Expose
     private final String acctNo;
@@ -56,7 +67,8 @@
     /**
      * The argument order differs from the six-argument constructor: acquirerId sits between
      * merchantName and remarks, and paymentType comes last, after password. All are Strings, so a
-     * call written for the other order still compiles and fills the wrong keys.
+     * call written for the other order still compiles and fills the wrong keys. Prefer the
+     * constructor that takes a {@link PaymentType}, which keeps the six-argument order.
      */
     public PayRequest(String acctNo, String txnAmt, String orderNumber, String merchantName, String acquirerId, String remarks, String password, String paymentType) {
         this.acctNo = acctNo;
@@ -67,6 +79,31 @@
         this.remarks = remarks;
         this.password = password;
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Same order as the six-argument constructor, with the acquirer ID and the payment type
+     * appended. The payment type is sent as its constant name, so the request body matches the
+     * eight-argument constructor given the same values; a null type leaves it unset.
+     */
+    public PayRequest(String acctNo, String txnAmt, String orderNumber, String merchantName, String remarks, String password, String acquirerId, PaymentType paymentType) {
+        this(acctNo, txnAmt, orderNumber, merchantName, acquirerId, remarks, password, paymentType == null ? null : paymentType.name());
+    }
+
+    /**
+     * Returns the payment type as a {@link PaymentType}, or null when no type is set or the
+     * string does not name one of the known types exactly.
+     */
+    public PaymentType getPaymentType() {
+        if (paymentType == null) {
+            return null;
+        }
+        for (PaymentType type : PaymentType.values()) {
+            if (type.name().equals(paymentType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
